StatefulWrapperDrawable spells the same rules out in more than one place. Building a DrawableConstantState bound to this drawable happens both in the constructor and in cloneConstantState. "Choose the child again for the current state" is written out in both the constructor and applyTheme. The lookup with its wildcard fallback is inlined in onStateChange. Each rule should live in one place, so that a later change to how states are copied or matched only has to be made once. What the drawable draws and what every method returns must stay exactly as it is.

The class does three things repeatedly. First, it creates a DrawableConstantState that wraps another state and is bound to this drawable. The constructor does this with the given state and resources, and cloneConstantState does it with the current constantState and null resources. Second, it re-runs child selection for the drawable's current state by calling onStateChange(getState()). The constructor does this so a child is chosen before the first real state change, and applyTheme does it after the theme is applied. Third, onStateChange resolves a state set to an index, falling back to StateSet.WILD_CARD when indexOfState returns a negative value.

None of these is wrong today. The trouble is that the copy and the reselection are each written twice, with comments that restate the same intent. The wildcard fallback is also buried in the middle of onStateChange, next to the logic that combines the base result with selectDrawable. If someone later changes how a state copy is bound, or what counts as a match, they have to find every spot. A mismatch between the constructor and cloneConstantState would be easy to miss.

I want three small private helpers, one per rule. copyConstantState(source, res) returns new DrawableConstantState(source, this, res). The constructor passes its arguments, and cloneConstantState passes constantState and (Resources) null, keeping the explicit cast the file already uses. reselectForCurrentState() returns onStateChange(getState()). The constructor and applyTheme both call it and ignore the result, as they ignore the result of onStateChange today. indexForState(state) contains the indexOfState lookup and the wildcard fallback. onStateChange then reads as: call super, resolve the index, and return selectDrawable(index) || changed.

I considered giving applyTheme and the constructor a direct selection routine that bypasses onStateChange, for example calling selectDrawable(indexForState(getState())). That would quietly change behaviour. Today both paths go through onStateChange, so super.onStateChange runs too, and any subclass override of onStateChange is honoured, including during construction. The helper must keep dispatching through onStateChange. That is why reselectForCurrentState is only a named wrapper around the existing call, not a shortcut.

All three helpers are private rather than protected. The public surface of the class stays the same: the public constantState and mutated fields, the three constructors, newDrawable, cloneConstantState, isStateful, mutate and onStateChange keep their signatures and results. Subclasses or callers elsewhere that rely on those names see no difference. Being private, the helpers cannot be overridden, so calling reselectForCurrentState from the constructor adds no new overridable call during construction. The overridable call to onStateChange was already there.

The evaluation order in onStateChange must be kept. super.onStateChange(state) runs first and its result is stored in changed. The index is resolved next. selectDrawable(index) sits on the left of || so it always runs. Moving the lookup into indexForState does not reorder any of this, because the helper only reads constantState. The comment about selectDrawable being evaluated first stays true and stays in place. The constructor comment about wrapping the state in a new DrawableConstantState moves in substance onto copyConstantState, and the constructor keeps a shorter note saying that the possibly null state is copied and installed through setConstantState.

Two examples. Suppose the current state is {pressed} and indexOfState returns 2 for it. The old code keeps index 2, since 2 is not below 0, and calls selectDrawable(2). The new code has indexForState return 2, and onStateChange calls selectDrawable(2). Now suppose the state is {focused}, indexOfState returns -1, and the wildcard entry sits at index 0. The old code sees -1 < 0, looks up WILD_CARD and selects 0. The new code does the same inside indexForState and also selects 0. If the wildcard lookup misses too, both versions pass the negative index on to selectDrawable unchanged. The helper's comment says the result can still be negative in that case, rather than pretending otherwise.

There are a few edge cases. The int constructor still leaves constantState unset and never reaches these helpers, the same as before. The no-argument constructor still delegates with null state and null resources, which now flow through copyConstantState into the same DrawableConstantState constructor call. mutate is untouched, and StateSet remains imported and used, now inside indexForState.

A test should pin down the observable behaviour rather than the structure. It should check that a freshly constructed drawable has selected the child for its initial state. It should check that applyTheme reselects after the theme changes resolution. It should check that an unmatched state falls back to the wildcard child. It should check that onStateChange returns true when only the base state changed and selectDrawable reports no change. Finally, it should check that cloneConstantState produces a state bound to the drawable with null resources, matching the constructor's binding.

@@ -15,12 +15,10 @@
     public boolean mutated;
 
     public StatefulWrapperDrawable(DrawableConstantState state, Resources res) {
-        // The given state, which may be null, is wrapped in a new DrawableConstantState bound to
-        // this drawable and the given resources, then installed through setConstantState.
-        DrawableConstantState cloned = new DrawableConstantState(state, this, res);
-        setConstantState(cloned);
+        // The given state, which may be null, is copied and installed through setConstantState.
+        setConstantState(copyConstantState(state, res));
         // Runs the selection once so a child is chosen before the first state change.
-        onStateChange(getState());
+        reselectForCurrentState();
     }
 
     @Override
@@ -28,7 +26,7 @@
         super.applyTheme(theme);
         // A theme can change which drawables resolve, so the child is chosen again after the theme
         // is applied.
-        onStateChange(getState());
+        reselectForCurrentState();
     }
 
     @Override
@@ -44,7 +42,7 @@
     }
 
     public DrawableConstantState cloneConstantState() {
-        return new DrawableConstantState(constantState, this, (Resources) null);
+        return copyConstantState(constantState, (Resources) null);
     }
 
     @Override
@@ -66,13 +64,40 @@
     @Override
     public boolean onStateChange(int[] state) {
         boolean changed = super.onStateChange(state);
+        int index = indexForState(state);
+        // selectDrawable is evaluated first, so it always runs; the method returns true if either
+        // the selection or the base state changed.
+        return selectDrawable(index) || changed;
+    }
+
+    /*
+     * Wraps the given state, which may be null, in a new DrawableConstantState bound to this
+     * drawable and the given resources. Construction and cloneConstantState both go through here
+     * so that every copy is bound the same way.
+     */
+    private DrawableConstantState copyConstantState(DrawableConstantState source, Resources res) {
+        return new DrawableConstantState(source, this, res);
+    }
+
+    /*
+     * Runs the child selection against the drawable's current state. Dispatches through
+     * onStateChange so that the base state handling and any override still take part.
+     */
+    private boolean reselectForCurrentState() {
+        return onStateChange(getState());
+    }
+
+    /*
+     * Returns the index of the entry matching the given state set, or the index of the wildcard
+     * entry when no state set matches. The result may still be negative if the wildcard lookup
+     * also misses.
+     */
+    private int indexForState(int[] state) {
         int index = constantState.indexOfState(state);
         if (index < 0) {
             index = constantState.indexOfState(StateSet.WILD_CARD);
         }
-        // selectDrawable is evaluated first, so it always runs; the method returns true if either
-        // the selection or the base state changed.
-        return selectDrawable(index) || changed;
+        return index;
     }
 
     public StatefulWrapperDrawable() {
